The theme options hold a single brightness value for the whole day, and it defaults to the maximum. A display tuned for daylight is therefore just as bright in a dark room at night, unless someone changes the setting by hand twice a day. We want an optional night dimming setting, off by default, with its own brightness level and its own start and end time, including windows that cross midnight. Code that drives the screen must be able to find out the brightness for a given time and when it next changes. Listeners should hear about these settings as they do about the others. Existing brightness behaviour stays as it is.

The present `brightness` property is one Int read with `getInt(BRIGHTNESS, DEFAULT_BRIGHTNESS)` and written straight back. Nothing in it relates to the time of day. The companion comment says that the bounds describe a 0..100 scale with the default at the maximum, so an untouched installation asks for full brightness at noon and at midnight alike.

Take a user who has never changed the setting. At 23:30, which is minute 1410 of the day, the only answer available is 100, and at 12:00 it is also 100. If the user lowers it to 30 for the evening, the next morning is at 30 as well. The missing piece is a second level together with the hours in which it applies.

I add four stored options beside `brightness`: `nightDimming`, `nightBrightness`, `nightStartMinute` and `nightEndMinute`. They use new keys, so the value saved under "brightness" is neither moved nor reinterpreted. `nightDimming` defaults to false, which means that nobody's screen changes until the option is switched on.

The tempting shortcut is to make the `brightness` getter itself depend on the time. I reject that because the same property is what a settings screen would show and write back. If it returned 30 at night, opening and saving the setting could overwrite the daytime value of 100 with 30. It would also make `onBrightnessChanged` report a number that differs from the stored one. So `brightness` keeps its meaning, and the time-dependent answer comes from a separate function, `getBrightnessAt`.

`getBrightnessAt` takes the minute of the day as an argument instead of reading a clock. This class stores options and has no reason to know about calendars or locales, and an explicit minute makes the result repeatable in a test. The caller already knows the local time it wants to draw for, and the conversion is hour times 60 plus minute.

Inside the window the result is the smaller of `brightness` and `nightBrightness`, not simply the night level. With the defaults and dimming switched on, minute 1410 gives 30 and minute 720 gives 100. If the user already keeps the display at 20, minute 1410 gives 20. Returning 30 there would brighten the screen at night, which is the opposite of what a dimming option promises.

The window usually crosses midnight, so a plain check that a minute lies between start and end is not enough. With the default start of 1320 (22:00) and end of 360 (06:00), no minute is both at least 1320 and below 360. When the start is greater than the end, I therefore accept a minute that is at or after the start, or before the end. When the start is not greater, the ordinary half-open range applies.

The start is inclusive and the end is exclusive. Minute 1320 is already dimmed, minute 359 still is, and minute 360 is back at the day value. If start and end are equal, the range is empty and nothing is dimmed. The other reading would be a whole day of dimming, but that is indistinguishable from just lowering `brightness`, so treating it as an empty window is the safer choice.

A level that depends on time brings a second need, because no preference changes at 22:00 and so no callback can fire then. Whoever applies the brightness has to wake up at the right moment. `getMinutesUntilNightChange` gives that distance. From minute 1380 the next boundary is 360, the difference is -1020, and wrapping it over 1440 minutes gives 420, which is the seven hours from 23:00 to 06:00. It returns null when dimming is off or the window is empty, since there is then nothing to wait for. At a boundary itself it never returns 0: minute 1320 counts as night and so looks towards 360, while minute 360 counts as day and looks towards 1320.

On input handling, the existing comment states that the `brightness` setter does not clamp to the bounds, and I leave that alone because callers may depend on what they store. The new `nightBrightness` setter has no such callers, and its value feeds directly into a minimum, so a negative number would win every comparison. I coerce it into `MIN_BRIGHTNESS`..`MAX_BRIGHTNESS` and extend the comment so that it states the difference between the two setters.

The minute setters wrap over a day instead of clamping. A time control that steps from 1425 by 15 minutes arrives at 1440, and the user means midnight, so 0 is the right value to store; clamping would leave 1439. Stepping back from 0 by 15 gives -15, which becomes 1425. Kotlin's remainder is negative for negative operands, hence the extra addition of a day before the second remainder in `wrapMinute`. The same helper normalises the minute passed to the queries.

For notifications, the `when` on the changed key gives each option except the startup themes and `playSoundOnScreenSaver` its own branch and callback with the re-read value. I follow that pattern with four callbacks. One combined callback would be shorter for a screen driver, but it would be the odd one out, and a settings view probably cares about individual values. The new interface methods have `Unit` bodies like their neighbours, so Kotlin implementers such as `BrightnessChangedListener`, which overrides `onBrightnessChanged`, keep compiling. A Java class implementing the interface could be affected, depending on how default methods are compiled, so that is still to be checked.

This does not by itself dim anything. The view that reacts to `onBrightnessChanged` still receives the stored daytime value, and it has to start asking `getBrightnessAt`, and reschedule itself from `getMinutesUntilNightChange`, before users see a difference. Keeping the stored options and the window arithmetic together here means that the view does not need its own midnight logic.

A test should pin the off state first: with `nightDimming` false, every minute returns `brightness` and the distance is null. With it on, I would check minutes 1319, 1320, 359 and 360 against the default window, a same-day window such as 60 to 120, an equal start and end, and a day brightness below the night level. The setters deserve cases for 1440, -15 and a night level of 150, which is stored as 100. Finally, a listener should receive `onNightStartMinuteChanged` with the wrapped value, and a night setting change should not trigger `onBrightnessChanged`.

@@ -5,6 +5,10 @@
  * its own key. Callers that add a ThemeOptionChangedListener hear about changes: one preference
  * listener stays registered while the list is non-empty, and it maps each changed key to the
  * matching callback with the newly read value.
+ *
+ * Night dimming is a second brightness level with a daily time window. The brightness property
+ * stays the plain stored value; getBrightnessAt combines it with the night options for a given
+ * minute of the day, and getMinutesUntilNightChange tells when that answer has to be asked again.
  */
 package com.draratro.dtv.livingfit.model.setting
 
@@ -58,6 +62,78 @@
     var brightness: Int
         get() = getInt(BRIGHTNESS, DEFAULT_BRIGHTNESS)
         set(value) = setPreference(BRIGHTNESS, value)
+
+    /**
+     * Turns the night window on or off; while it is off the other night options are kept but have
+     * no effect.
+     */
+    var nightDimming: Boolean
+        get() = getBoolean(NIGHT_DIMMING, DEFAULT_NIGHT_DIMMING)
+        set(value) = setPreference(NIGHT_DIMMING, value)
+
+    /**
+     * Upper limit for the brightness inside the night window, kept within MIN_BRIGHTNESS and
+     * MAX_BRIGHTNESS when stored.
+     */
+    var nightBrightness: Int
+        get() = getInt(NIGHT_BRIGHTNESS, DEFAULT_NIGHT_BRIGHTNESS)
+        set(value) = setPreference(
+            NIGHT_BRIGHTNESS,
+            value.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        )
+
+    /**
+     * First minute of the night window, counted from midnight. Values outside one day wrap around,
+     * so 1440 is stored as 0 and -15 as 1425.
+     */
+    var nightStartMinute: Int
+        get() = getInt(NIGHT_START_MINUTE, DEFAULT_NIGHT_START_MINUTE)
+        set(value) = setPreference(NIGHT_START_MINUTE, wrapMinute(value))
+
+    /**
+     * First minute after the night window, wrapped like nightStartMinute. An end before the start
+     * means the window crosses midnight; an end equal to the start means it is empty.
+     */
+    var nightEndMinute: Int
+        get() = getInt(NIGHT_END_MINUTE, DEFAULT_NIGHT_END_MINUTE)
+        set(value) = setPreference(NIGHT_END_MINUTE, wrapMinute(value))
+
+    /**
+     * Brightness to use at the given minute of the day. Night dimming only ever lowers the
+     * brightness: a brightness already below nightBrightness is returned as it is.
+     */
+    fun getBrightnessAt(minuteOfDay: Int): Int {
+        val dayBrightness = brightness
+        if (!nightDimming || !isInNightWindow(minuteOfDay)) {
+            return dayBrightness
+        }
+        return minOf(dayBrightness, nightBrightness)
+    }
+
+    /**
+     * Minutes from the given minute of the day until the night window next starts or ends; returns
+     * null when night dimming is off or the window is empty, as nothing changes then.
+     */
+    fun getMinutesUntilNightChange(minuteOfDay: Int): Int? {
+        val start = nightStartMinute
+        val end = nightEndMinute
+        if (!nightDimming || start == end) {
+            return null
+        }
+        val nextChange = if (isInNightWindow(minuteOfDay)) end else start
+        return wrapMinute(nextChange - minuteOfDay)
+    }
+
+    private fun isInNightWindow(minuteOfDay: Int): Boolean {
+        val minute = wrapMinute(minuteOfDay)
+        val start = nightStartMinute
+        val end = nightEndMinute
+        return if (start <= end) {
+            minute in start until end
+        } else {
+            minute >= start || minute < end
+        }
+    }
 
     var slideshowInterval: Long
         get() = getLong(SLIDESHOW_INTERVAL, DEFAULT_SLIDESHOW_INTERVAL)
@@ -113,6 +189,10 @@
                     MAT_SHOW -> it.onMatShowChanged(matShow)
                     MAT_COLOR -> it.onMatColorChanged(matColor)
                     BRIGHTNESS -> it.onBrightnessChanged(brightness)
+                    NIGHT_DIMMING -> it.onNightDimmingChanged(nightDimming)
+                    NIGHT_BRIGHTNESS -> it.onNightBrightnessChanged(nightBrightness)
+                    NIGHT_START_MINUTE -> it.onNightStartMinuteChanged(nightStartMinute)
+                    NIGHT_END_MINUTE -> it.onNightEndMinuteChanged(nightEndMinute)
                     CLOCK_POSITION -> it.onClockPositionChanged(clockPosition)
                     CLOCK_SHOW -> it.onClockShowChanged(clockShow)
                     PHOTOS_INFO_SHOW -> it.onPhotosInfoShowChanged(photosInfoShow)
@@ -157,6 +237,10 @@
         fun onMatShowChanged(matShow: Boolean) = Unit
         fun onMatColorChanged(matColor: MatColor) = Unit
         fun onBrightnessChanged(brightness: Int) = Unit
+        fun onNightDimmingChanged(nightDimming: Boolean) = Unit
+        fun onNightBrightnessChanged(nightBrightness: Int) = Unit
+        fun onNightStartMinuteChanged(nightStartMinute: Int) = Unit
+        fun onNightEndMinuteChanged(nightEndMinute: Int) = Unit
         fun onClockPositionChanged(clockPosition: ClockPosition) = Unit
         fun onClockShowChanged(clockShow: Boolean) = Unit
         fun onPhotosInfoShowChanged(photosInfoShow: Boolean) = Unit
@@ -171,6 +255,10 @@
         private const val AMBIENT_VOLUME = "ambient_volume"
         private const val PLAY_SOUND_ON_SCREEN_SAVER = "play_sound_on_screen_saver"
         private const val BRIGHTNESS = "brightness"
+        private const val NIGHT_DIMMING = "night_dimming"
+        private const val NIGHT_BRIGHTNESS = "night_brightness"
+        private const val NIGHT_START_MINUTE = "night_start_minute"
+        private const val NIGHT_END_MINUTE = "night_end_minute"
         private const val SLIDESHOW_INTERVAL = "slideshow_interval"
         private const val MAT_SHOW = "mat_show"
         private const val MAT_COLOR = "mat_color"
@@ -181,7 +269,7 @@
 
         /**
          * The brightness bounds describe a 0..100 scale with the default at the maximum; the
-         * brightness setter does not clamp to them.
+         * brightness setter does not clamp to them, while the nightBrightness setter does.
          */
         const val MAX_BRIGHTNESS = 100
         const val MIN_BRIGHTNESS = 0
@@ -201,5 +289,22 @@
         const val DEFAULT_PLAY_SOUND_ON_SCREEN_SAVER = false
         val DEFAULT_MAT_COLOR = MatColor.default()
         const val DEFAULT_WEATHER_SHOW = true
+
+        /**
+         * Night dimming is off until the user turns it on; the default window runs from 22:00 to
+         * 06:00, given as minutes from midnight.
+         */
+        const val DEFAULT_NIGHT_DIMMING = false
+        const val DEFAULT_NIGHT_BRIGHTNESS = 30
+        const val DEFAULT_NIGHT_START_MINUTE = 22 * 60
+        const val DEFAULT_NIGHT_END_MINUTE = 6 * 60
+        const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Maps any minute count onto 0 until MINUTES_PER_DAY; the added day keeps negative
+         * remainders in range.
+         */
+        private fun wrapMinute(minute: Int): Int =
+            (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 }
